Loading reports is fragile. In the configuration store, one report key that isn't a number aborts the whole load, and the exception escapes into whichever command triggered the reload. In the database store, a row whose sub-section is NULL escapes the same way. An older table without the server column is re-checked and warned about once for every row. Loading should skip only the unreadable report and still load the others. It should check the table layout once per load. Both stores should match section names consistently.

Right now `setup` clears the shared list and then reads every report in one of two long inline loops. The configuration loop takes each direct key under `reports-list` and turns it into an ID with `Integer.parseInt(key)`. Nothing guards that call. If a key is not numeric, the `NumberFormatException` leaves `setup` in the middle of the loop. Reports read before that key stay in the list and everything after it is gone. `setup` is called from many commands and from the inventory click handler, so the exception lands in the middle of ordinary player actions and the list is left half-filled.

The database loop has the same shape with its own problems. For every row it asks `Main.metadata.getColumns(null, null, Main.tableName, "serverName")` whether the `serverName` column exists. If the column is missing, it logs the upgrade warning. On an old table with three hundred rows, that is three hundred metadata lookups and three hundred copies of the same warning, all for a fact that cannot change during the read.

The loop is also all-or-nothing. The whole `while(result.next())` sits inside one `try` that catches `SQLException`. So a single row that can't be converted ends the read, and the rows after it never load.

There is a worse path that the catch doesn't cover. The check `!subSectionName.equalsIgnoreCase("none")` dereferences the column value directly. A NULL in `subSection` gives a `NullPointerException`, not an `SQLException`, and it goes straight out of `setup`.

Section matching is written twice, with slightly different rules. The configuration loop walks the sections without stopping on a match. Each matching section sets `sec`, and if that section has sub-sections enabled, it searches its sub-sections right away. With two same-named sections, `sec` ends up as the last one, but `sub` may still come from an earlier duplicate if only the earlier one had a matching sub-section. So the ticket can carry a sub-section that belongs to a different section than the one it carries. The database loop resolves `sec` first and then searches only that section's sub-sections, which is the coherent version.

I want one static lookup for a section by name and one for a sub-section within a given section, and both sources should use them. The section lookup keeps the current "last match wins" rule, because the old inline comment describes that, and stopping on the first match would silently change which duplicate a ticket gets.

The rule for when a sub-section is searched at all stays different per source, because it really is different today. The configuration store searches only when the section has `getSubSectionsEnable()` set. The database store searches whenever the stored name is not "none". I keep both conditions and only move the search itself into the shared helper.

I write the database comparison as `!"none".equalsIgnoreCase(subSectionName)`. A NULL then falls through to the helper, where `subx.getName().equalsIgnoreCase(null)` is false for every sub-section, so `sub` stays null. That is exactly how the header already describes a name that matches nothing.

For the configuration store, the parse goes into a small `try`. It logs the offending key and `continue`s to the next one. Take keys "1", "abc" and "3". Today report 1 is added, "abc" throws, and report 3 is never read. Afterwards reports 1 and 3 are both in the list and one warning names "abc".

I considered validating the whole `reports-list` section up front instead. That would mean walking the keys twice for no gain, and the per-key skip already gives the behaviour I want.

For the database store, the schema check moves before the `SELECT`. It runs once, stores its answer in a local boolean and closes its result set. The upgrade warning is then logged at most once per load. An old table with three rows now produces one lookup and one warning instead of three of each. One small visible difference: an empty old table now also gets the single warning, where before it got none. I think that is the right outcome, since the table is outdated either way.

Running the metadata query before the main result set is open also avoids interleaving two cursors on the same connection. The old code did that for every row.

The row-to-ticket conversion moves into a private method that takes the `ResultSet` and that boolean and throws `SQLException`. The loop wraps each call in its own `try`. A failing row is logged with the driver's message and skipped, and `result.next()` carries on to the next row. An error from `next()` itself, or from the `SELECT`, still reaches the existing outer catch with its `ERR_LOADING_REPORTS_ON_MYSQL` message, so a broken connection is reported just as it is today.

After the loop I close `result`. Until now it was left for the shared `Main.statement` to discard on its next query.

Pulling the row reading into its own method is deliberate. Keeping it inline inside a nested `try` would push an already deep block two levels further right. A method also makes the per-row boundary obvious: everything that can fail for one row is inside it. It keeps the "Loading MySQL Report, ID" info line, the same column names and the `"server"` fallback when the column is absent. It also builds the `Location` without yaw and pitch as before, and sets open, manager, resolution and resolving on the ticket in the same way.

What callers see stays the same for well-formed data. `getReports` returns the same static list with tickets in the same order and the same field values. The online-player `WarningLevelManager.checkPlayer` pass after a database load is unchanged. `createMySQLReport`, `stafferOnline` and `addReportTicket` are untouched.

The differences are limited to bad data, where a partial list plus an escaping exception becomes a complete list minus the bad entries, and to the duplicate-section case in the configuration store. There the ticket's sub-section now always belongs to its section. The header comment gains a sentence about skipping, and the inline comments that described the old loops are rewritten to match the helpers.

A test should pin down several things. A non-numeric configuration key is skipped while the reports on both sides of it load. A database row with NULL `subSection` yields a ticket with a resolved section and a null sub-section instead of an exception. A table without `serverName` gives tickets with server name "server" and exactly one warning regardless of row count. A row whose value can't be converted, for example a non-numeric ID, is dropped while its neighbours load. With two sections of the same name in different case, the ticket carries the later one in both stores.

@@ -3,7 +3,9 @@
  * either the reports configuration under reports-list.<ID> or, when MySQL is on, every row of
  * Main.tableName read through the shared Main.statement. Each stored section and sub-section name
  * is matched against SectionsManager without regard to case, so sections must be loaded first, and
- * a name that matches nothing leaves null on the ticket. createMySQLReport writes a new row but
+ * a name that matches nothing leaves null on the ticket. A configuration key that isn't a number
+ * or a table row that can't be read is skipped with a warning, and the other reports still load.
+ * createMySQLReport writes a new row but
  * doesn't touch the list. stafferOnline tells staff about a new report and tells the reporter how
  * many were told.
  */
@@ -35,7 +37,15 @@
 			// Each direct key under reports-list is a report ID and must parse as an int, and
 			// every other field is read from that key's subtree.
 			for (String key : settings.getReports().getConfigurationSection("reports-list").getKeys(false)) {
-				int ID = Integer.parseInt(key);
+				int ID;
+				try {
+					ID = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					// A key that isn't a number can't be a report ID, so only that entry is
+					// skipped and the remaining reports still load.
+					Bukkit.getServer().getLogger().warning("AdvancedReporter > Skipping report with invalid ID: " + key);
+					continue;
+				}
 				String playerName = settings.getReports().getString("reports-list." + ID + ".from-player");
 				String reportedPlayerName = settings.getReports().getString("reports-list." + ID + ".reported-player");
 				String reason = settings.getReports().getString("reports-list." + ID + ".reason");
@@ -48,25 +58,13 @@
 				Location reportedLocation = new Location(Bukkit.getServer().getWorld(settings.getReports().getString("reports-list." + ID + ".location.world")),
 						settings.getReports().getDouble("reports-list." + ID + ".location.x"), settings.getReports().getDouble("reports-list." + ID + ".location.y"),
 						settings.getReports().getDouble("reports-list." + ID + ".location.z"),(float)settings.getReports().getDouble("reports-list." + ID + ".location.yaw"), (float)settings.getReports().getDouble("reports-list." + ID + ".location.pitch"));
-				Section sec = null;
+				Section sec = findSection(sectionName);
 				SubSection sub = null;
 				
-				// The loop doesn't stop on a match, so with duplicate names the last matching
-				// section wins. A sub-section is looked for only when that section has
-				// sub-sections enabled.
-				for (Section secx : SectionsManager.getSections()) {
-					if (secx.getName().equalsIgnoreCase(sectionName)) {
-						sec = secx;
-						if (sec.getSubSectionsEnable()) {
-							for (SubSection subx : sec.getSubSections()) {
-								if (subx.getName().equalsIgnoreCase(subSectionName)) {
-									sub = subx;
-									
-								}
-							}
-						}
-						
-					}
+				// A sub-section is looked for only when the section resolves and has sub-sections
+				// enabled, and only within the section that won the name match.
+				if (sec != null && sec.getSubSectionsEnable()) {
+					sub = findSubSection(sec, subSectionName);
 				}
 				ReportTicket rt = new ReportTicket(ID, playerName, reportedPlayerName, reportedLocation, sec, sub, reason, serverName);
 				rt.stafferManager = settings.getReports().getString("reports-list." + ID + ".staffer-manager");
@@ -79,59 +77,25 @@
 			}
 		}else{ //if mySQL is enabled
 			try {
-				 // Reads every row of the table and builds one ticket per row.
+				 // Older tables lack the serverName column. The schema is checked once per load
+				 // rather than once per row, so the warning below appears a single time.
+				 ResultSet columns = Main.metadata.getColumns(null, null, Main.tableName, "serverName");
+				 boolean hasServerColumn = columns.next();
+				 columns.close();
+				 if(!hasServerColumn){
+					 Bukkit.getServer().getLogger().warning("AdvancedReporter > YOUR DATABASE ISN'T UPDATED TO LATEST ADVANCEDREPORTER'S VERSION. PLEASE DELETE IT AND IT WILL BE AUTOMATICALLY CREATED.");
+				 }
+				 // Reads every row of the table and builds one ticket per row. A row that can't be
+				 // read is skipped, so the rows after it still load.
 				 ResultSet result = Main.statement.executeQuery("SELECT * FROM `" + Main.tableName + "`");
 				 while(result.next()){
-					 Bukkit.getServer().getLogger().info("AdvancedReporter > Loading MySQL Report, ID: " + result.getInt("ID"));
-					 int ID = result.getInt("ID");
-					 String reportedPlayerName = result.getString("reported");
-					 String playerName = result.getString("reporter");
-					 String reason = result.getString("reason");
-					 String world = result.getString("world");
-					 double x = result.getDouble("x");
-					 double y = result.getDouble("y"); 
-					 double z = result.getDouble("z");
-					 String sectionName = result.getString("section");
-					 String subSectionName = result.getString("subSection");
-					 boolean resolving = result.getBoolean("resolving");
-					 boolean open = result.getBoolean("open");
-					 String ticketManager = result.getString("ticketManager");
-					 String howResolved = result.getString("howResolved");
-					 String serverName = "server"; //overwritten by the database value if the column exists
-					 //checking if the column does even exist in older tables
-					 ResultSet columns = Main.metadata.getColumns(null, null, Main.tableName, "serverName");
-					 if(columns.next()){
-						 serverName = result.getString("serverName");
-					 }else{
-						 Bukkit.getServer().getLogger().warning("AdvancedReporter > YOUR DATABASE ISN'T UPDATED TO LATEST ADVANCEDREPORTER'S VERSION. PLEASE DELETE IT AND IT WILL BE AUTOMATICALLY CREATED.");
+					 try {
+						 getReports().add(readMySQLReport(result, hasServerColumn));
+					 } catch (SQLException e) {
+						 Bukkit.getServer().getLogger().warning("AdvancedReporter > Skipping a MySQL report that couldn't be read: " + e.getMessage());
 					 }
-					 columns.close();
-					 // The table stores only world and coordinates, so yaw and pitch come out as
-					 // 0.
-					 Location reportedLocation = new Location(Bukkit.getServer().getWorld(world), x, y, z);
-					 Section sec = null;
-					 SubSection sub = null;
-					 for (Section secx : SectionsManager.getSections()) {
-							if (secx.getName().equalsIgnoreCase(sectionName)) {
-								sec = secx;
-							}
-						}
-					 // A sub-section other than "none" is searched on sec, when the section resolves.
-					 if(sec != null && !subSectionName.equalsIgnoreCase("none")){
-						 for (SubSection subx : sec.getSubSections()) {
-							 if (subx.getName().equalsIgnoreCase(subSectionName)) {
-								 sub = subx;
-								
-							 }
-						 }
-					 }
-					 ReportTicket mySQLReportTicket = new ReportTicket(ID, playerName, reportedPlayerName, reportedLocation, sec, sub, reason, serverName);
-					 mySQLReportTicket.setOpen(open);
-					 mySQLReportTicket.stafferManager = ticketManager;
-					 mySQLReportTicket.howResolved = howResolved;
-					 mySQLReportTicket.resolving = resolving;
-					 getReports().add(mySQLReportTicket);
 				 }
+				 result.close();
 				 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -151,6 +115,48 @@
 
 	public static void addReportTicket(ReportTicket report) {
 		reports.add(report);
+	}
+	
+	/**
+	 * Builds one ticket from the current row of result. serverName is read only when
+	 * hasServerColumn is true and is "server" otherwise. An SQLException concerns this row alone,
+	 * so the caller can skip it and move on to the next row.
+	 */
+	private ReportTicket readMySQLReport(ResultSet result, boolean hasServerColumn) throws SQLException {
+		Bukkit.getServer().getLogger().info("AdvancedReporter > Loading MySQL Report, ID: " + result.getInt("ID"));
+		int ID = result.getInt("ID");
+		String reportedPlayerName = result.getString("reported");
+		String playerName = result.getString("reporter");
+		String reason = result.getString("reason");
+		String world = result.getString("world");
+		double x = result.getDouble("x");
+		double y = result.getDouble("y");
+		double z = result.getDouble("z");
+		String sectionName = result.getString("section");
+		String subSectionName = result.getString("subSection");
+		boolean resolving = result.getBoolean("resolving");
+		boolean open = result.getBoolean("open");
+		String ticketManager = result.getString("ticketManager");
+		String howResolved = result.getString("howResolved");
+		String serverName = "server"; //overwritten by the database value if the column exists
+		if(hasServerColumn){
+			serverName = result.getString("serverName");
+		}
+		// The table stores only world and coordinates, so yaw and pitch come out as 0.
+		Location reportedLocation = new Location(Bukkit.getServer().getWorld(world), x, y, z);
+		Section sec = findSection(sectionName);
+		SubSection sub = null;
+		// A sub-section other than "none" is searched on sec, when the section resolves. A NULL
+		// sub-section is treated like a name that matches nothing.
+		if(sec != null && !"none".equalsIgnoreCase(subSectionName)){
+			sub = findSubSection(sec, subSectionName);
+		}
+		ReportTicket mySQLReportTicket = new ReportTicket(ID, playerName, reportedPlayerName, reportedLocation, sec, sub, reason, serverName);
+		mySQLReportTicket.setOpen(open);
+		mySQLReportTicket.stafferManager = ticketManager;
+		mySQLReportTicket.howResolved = howResolved;
+		mySQLReportTicket.resolving = resolving;
+		return mySQLReportTicket;
 	}
 	
 	/**
@@ -197,5 +203,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the loaded section whose name equals name without regard to case, or null when none
+	 * does. The search doesn't stop on a match, so with duplicate names the last one wins.
+	 */
+	private static Section findSection(String name) {
+		Section found = null;
+		for (Section secx : SectionsManager.getSections()) {
+			if (secx.getName().equalsIgnoreCase(name)) {
+				found = secx;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the sub-section of sec whose name equals name without regard to case, or null when
+	 * none does. As with sections, the last matching name wins.
+	 */
+	private static SubSection findSubSection(Section sec, String name) {
+		SubSection found = null;
+		for (SubSection subx : sec.getSubSections()) {
+			if (subx.getName().equalsIgnoreCase(name)) {
+				found = subx;
+			}
+		}
+		return found;
+	}
 
 }
